The reply-thread tests leave several everyday paths unchecked. Nobody checks that a reply answering the parent comment itself, with no reply tapped first, joins the thread. Nobody checks that editing a reply, as opposed to the parent, updates that reply's row. Nobody checks that the header's reply count starts at one and falls to zero when the only reply is deleted. And nobody checks what happens when the retry button on a failed thread is pressed. Each of these can break without any current test failing, so the suite should cover them as well.

The existing tests open the thread through openThread, which signs a member in, starts the activity for pid 1 and waits until screen.adapter is set. From there they drive the list. header reads the parent comment's row at ListView position 1. screen.adapter holds only the replies, and the stub store is checked afterwards. That gives good coverage of a reply to a reply, an edit of the parent, a delete of a reply, an unknown pid, and cancelling a delete when the screen goes away.

The common case has no test. In aReplyToAReplyShowsFirstInTheThread the first step is a tap on Bob's reply at position 2, which turns the next comment into a reply to Bob. Nothing covers a member who types straight into the comment bar without tapping anything. That path answers the parent comment itself. If it stopped adding a row, stopped storing the entry under the thread's pid, or failed to update the count, no current test would fail.

The header count is also checked from one side only. The first test asserts "2" after a new reply. Neither that test nor deletingAReplyRemovesItsRow asserts the starting value, and the delete test never checks that the count falls when the only reply goes. The first test's comment says the count follows the replies, so it should be pinned in both directions. Before anything changes it should read "1", because Bob's reply is the thread's only reply. After the delete, which the test already waits for until screen.adapter.getItems() is empty, it should read "0".

Edits are covered only for the parent. anEditChangesTheTextShown opens the menu on position 1 as Alice and takes row 1. An edit of a reply goes through a different row and a different model object, a CommentReply in the replies adapter and not the header's data. A bug that refreshed the header but not the reply row would go unseen. deletingAReplyRemovesItsRow already shows that for Bob on position 2, menu row 0 deletes. So I expect row 1 there to edit, just as it does for Alice on the header.

Finally, anUnknownThreadOffersRetry stops at "offers". It never presses retrieve_btn. If pressing retry crashed, or brought back the comment bar for a thread that still does not exist, nothing would notice.

I want two small helpers first, because these cases repeat the same steps. submit(text) finds edt_comment_content, sets the text, clicks iv_comment_submit and returns screen.adapter.getItems(). It returns the live list because the existing comment relies on it: the same list object is polled, so a wait sees the replies the adapter adds to it. The first test still finds the EditText on its own to check the hint "Reply to Bob" before it submits. Only the typing and sending move into the helper, so its check stays exactly as it is. The second helper, storedWithText(text), counts store entries whose "text" equals the given string. I need it for the reply edit, because the fixture comment says only that entry 0 is the parent of thread 1. The store index of Bob's reply is probably 1, but nothing here states it. Counting by text avoids building on a guess. It uses optString so that an entry without a "text" field counts as no match and does not throw.

For the direct reply, aReplyToTheCommentJoinsTheThread opens the thread as Alice and calls submit("Glad you agree") without tapping a row. It waits for the replies to reach two, checks that the new reply is the first, and checks that the header count reads "2". It checks that the parent text is still "The second fight is the best part.". In the store, entry 4 should carry pid 1 and the typed text. I deliberately do not assert reply_to or the row's username for this case. The file does not establish what either holds when no reply was tapped. The reply-to-reply test covers those fields where they are known.

For the reply edit, anEditOfAReplyChangesItsRow signs in as Bob, opens the menu on position 2, takes row 1 and passes the started intent to EditCommentActivityTest.update, as the parent edit does. It waits for the edit screen to finish. The reply list refreshes asynchronously, so it then waits until the first reply's getContent() equals the new text and does not assert that at once. After that it checks four things: there is still exactly one reply, the header still shows the parent's own text, the store still has four entries, and exactly one of them carries the new text. Under the current code a reply edit that only touched the header would fail the wait. An edit that created a new entry in place of updating one would fail the length check.

For retry, retryingAnUnknownThreadStillFails opens pid 99 and waits for retry to be shown, as the existing test does. Then it adds a finished listener to screen.requestQueue, the same mechanism leavingBeforeADeleteIsAnsweredCancelsIt uses. I don't know the URL of the thread load, and I don't need it. Any request finishing after the click is the reload. Volley tells finished listeners only after the response has been delivered, so once the list is not empty the screen has already handled the failure. Idling the main looper then flushes any view updates that were posted. The test asserts that retry is shown again, that rl_comment_bar is still GONE, and that the store still holds its four entries. Pid 99 is still missing, so a second failure is the only correct result.

Here is an example of a run. Today, a thread opened as Alice should show count "1" at header position 1, and nothing asserts it. With the new check, the assertion passes when the screen counts Bob's reply and fails if the header starts at "0" or leaves the count empty. For the delete, the present test ends with the store at 3 entries and the parent text shown. With the new line it also requires tv_comment_num to read "0". A screen that removed the row but kept showing "1" passes today and fails afterwards.

I weighed adding a cancel-on-destroy test for a reply submit, to mirror the delete cancel test. It needs a stub route for the reply endpoint, and this file never names that path. Guessing it would make the test fragile, so I leave it out. I also thought about asserting the hint when the header row is tapped, but nothing here shows what that hint should say.

The class comment at the top describes the fixtures and the ways the tests reach into the screen. I extend it with a sentence about submit, since several tests now share it, and I leave the rest untouched. No existing assertion is removed or loosened. The first test gains an assertion of the starting count and keeps all of its checks, and the delete test gains one line. Helper names and the shared methods on CommentActivityTest and EditCommentActivityTest stay as they are, because other test classes call those methods.

@@ -3,7 +3,7 @@
  * read the screen's adapter and request queue fields directly. In the ListView adapter, position 1
  * is the parent comment's header row and position 2 the first reply. screen.adapter holds the
  * replies alone, so its position 0 is the first reply. The stub store starts with four entries,
- * and entry 0 is the parent of thread 1.
+ * and entry 0 is the parent of thread 1. submit types into the comment bar and sends what it typed.
  */
 package com.ng.mangazone.activity;
 
@@ -77,18 +77,37 @@
 		return ((TextView) list().getAdapter().getView(1, null, list()).findViewById(id)).getText().toString();
 	}
 
+	/** Types text into the comment bar and sends it. Returns the live list of replies. */
+	private List<CommentReply> submit(String text) {
+		EditText edit = (EditText) screen.findViewById(R.id.edt_comment_content);
+		edit.setText(text);
+		screen.findViewById(R.id.iv_comment_submit).performClick();
+		return screen.adapter.getItems();
+	}
+
+	/** How many store entries carry exactly this text. */
+	private int storedWithText(String text) throws Exception {
+		int found = 0;
+		for (int i = 0; i < stub.server.store.comments.length(); i++) {
+			if (text.equals(stub.server.store.comments.getJSONObject(i).optString("text"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aReplyToAReplyShowsFirstInTheThread() throws Exception {
 		openThread("u-alice");
+		// Before any new reply, the header counts Bob's one reply.
+		assertEquals("1", header(R.id.tv_comment_num));
 		// Tapping the reply at position 2 makes the next comment a reply to that reply, as the
 		// hint shows.
 		list().performItemClick(null, 2, 0);
 		EditText edit = (EditText) screen.findViewById(R.id.edt_comment_content);
 		assertEquals("Reply to Bob", edit.getHint().toString());
-		edit.setText("Thanks, Bob");
-		screen.findViewById(R.id.iv_comment_submit).performClick();
 		// The same list object is polled, so the wait sees replies the adapter adds to it.
-		final List<CommentReply> replies = screen.adapter.getItems();
+		final List<CommentReply> replies = submit("Thanks, Bob");
 		StubRule.await(() -> replies.size() == 2);
 		assertEquals("Thanks, Bob", replies.get(0).getContent());
 		// The header's count follows the replies: 2 after the new one.
@@ -102,6 +121,21 @@
 	}
 
 	@Test
+	public void aReplyToTheCommentJoinsTheThread() throws Exception {
+		openThread("u-alice");
+		// No reply is tapped, so the new comment answers the parent comment itself.
+		final List<CommentReply> replies = submit("Glad you agree");
+		StubRule.await(() -> replies.size() == 2);
+		assertEquals("Glad you agree", replies.get(0).getContent());
+		assertEquals("2", header(R.id.tv_comment_num));
+		assertEquals("The second fight is the best part.", header(R.id.tv_comment_content));
+		// The new reply is the fifth store entry, index 4, under the thread's pid 1.
+		JSONObject stored = stub.server.store.comments.getJSONObject(4);
+		assertEquals(1, stored.getInt("pid"));
+		assertEquals("Glad you agree", stored.getString("text"));
+	}
+
+	@Test
 	public void anEditChangesTheTextShown() throws Exception {
 		openThread("u-alice");
 		CommentActivityTest.menu(list(), 1, 1);
@@ -114,14 +148,33 @@
 	}
 
 	@Test
+	public void anEditOfAReplyChangesItsRow() throws Exception {
+		// Signed in as the reply's author, so menu row 1 edits the reply.
+		openThread("u-bob");
+		CommentActivityTest.menu(list(), 2, 1);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final EditCommentActivity edit = EditCommentActivityTest.update(next, "Fair, the third one too.");
+		StubRule.await(() -> edit.isFinishing());
+		// The reply list refreshes after the edit screen is gone, so its text is awaited.
+		StubRule.await(() -> "Fair, the third one too.".equals(screen.adapter.getItems().get(0).getContent()));
+		assertEquals(1, screen.adapter.getItems().size());
+		// The parent comment keeps its own text, and the store changes one entry in place.
+		assertEquals("The second fight is the best part.", header(R.id.tv_comment_content));
+		assertEquals(4, stub.server.store.comments.length());
+		assertEquals(1, storedWithText("Fair, the third one too."));
+	}
+
+	@Test
 	public void deletingAReplyRemovesItsRow() throws Exception {
 		// Signed in as the reply's author, so menu row 0 deletes it.
 		openThread("u-bob");
 		CommentActivityTest.menu(list(), 2, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StubRule.await(() -> screen.adapter.getItems().isEmpty());
-		// One of the four entries is gone, and the parent comment is still shown.
+		// One of the four entries is gone, the parent comment is still shown, and its count
+		// drops to 0.
 		assertEquals(3, stub.server.store.comments.length());
+		assertEquals("0", header(R.id.tv_comment_num));
 		assertEquals("The second fight is the best part.", header(R.id.tv_comment_content));
 	}
 
@@ -134,6 +187,24 @@
 		StubRule.await(() -> retry.isShown());
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_comment_bar).getVisibility());
 		assertTrue(((TextView) screen.findViewById(R.id.tv_nulldata_text)).getText().toString().equals(screen.getString(R.string.get_data_failed)));
+	}
+
+	@Test
+	public void retryingAnUnknownThreadStillFails() throws Exception {
+		open("u-alice", "99");
+		final View retry = screen.findViewById(R.id.retrieve_btn);
+		StubRule.await(() -> retry.isShown());
+		final List<String> finished = new CopyOnWriteArrayList<String>();
+		// Volley reports a request as finished after its answer is delivered, so the first
+		// finished request after the tap is the reload, already handled by the screen.
+		screen.requestQueue.addRequestFinishedListener(request -> finished.add(request.getUrl()));
+		retry.performClick();
+		StubRule.await(() -> !finished.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pid 99 is still missing, so the screen fails again and keeps the comment bar hidden.
+		assertTrue(retry.isShown());
+		assertEquals(View.GONE, screen.findViewById(R.id.rl_comment_bar).getVisibility());
+		assertEquals(4, stub.server.store.comments.length());
 	}
 
 	@Test
